The request object shared by the upload callback, post publish and category calls accepts anything: its input check always passes, so an empty synopsis, a missing link or a width that is not a number goes straight through, and there is one error message for the whole request. A screen should be able to say which fields its call cannot do without, each with its own message, and have the first bad one reported in the order asked. Required sizes must be positive whole numbers, and a required angle a whole number. Demands must be liftable when an object is reused. Screens that demand nothing see no difference.

The check on this request is a formality. checkInput returns true whatever the object holds, and its own comment says there is no input to check. That is hard to square with the class around it, whose header says it carries every field that three different calls need. There is plenty of input; what is missing is any knowledge of which parts of it matter for the call at hand.

The error side has the matching gap. getErrorStringRes returns errorMessageRes, a single number that stays 0 unless somebody calls setErrorMessageRes. Even if the check could fail, it could only say one thing for every fault. A user who forgot the synopsis and a user whose clip has no readable width would get the same text, or no usable text at all.

The obvious fix is to hard-code the required fields inside checkInput, and I reject it. The category request sets only type, so a rule that insists on a link or a synopsis would turn down a request that is perfectly good today. Any fixed rule has to suit all three calls at once, and no field set does that.

A second option is to let the object be marked as upload, publish or category and keep a list of required fields for each. That reads well, but it makes me guess which fields the server insists on. The publish screen deliberately sends an empty city when no shop is chosen, which shows that an empty value can be legitimate. I do not want this class to take a position it cannot back up.

So the caller decides. I add a Field enum naming the fields that can be demanded, and a require method that takes one of them with a message resource. checkInput walks through what has been demanded and stops at the first field that falls short. With nothing demanded the loop has nothing to visit and the method returns true, which is exactly the answer every current caller gets.

Order matters to the person reading the message, because a form normally complains about its topmost problem first. I keep the demands in a LinkedHashMap, so they are checked in the order the screen made them rather than in the order of the enum. Demanding the same field twice replaces its message and keeps its first position, which seems the least surprising outcome.

Blank text counts as missing. The publish screen trims what the user typed before setting the synopsis, so an untouched box arrives as an empty string and not as null, and a plain null test would miss the most common case. The text check therefore treats null, an empty string and a string of spaces alike.

Width, height and angle need more than that. They are strings passed on as written, and the comment over them admits that no numeric check is made. When demanded, width and height must parse as integers of at least 1, while angle only has to parse, since 0 is the normal value for an unrotated clip. I do not trim before parsing: the value travels as written, so a width with a stray space ought to fail here instead of being approved in a form that is never sent.

Take a width of "720px" on a request where the screen demands the width with some message. Under the present lines checkInput answers true and getErrorStringRes answers 0, so the bad value moves on unnoticed. Under the new lines the parse throws NumberFormatException, the field counts as unfilled, checkInput answers false and getErrorStringRes gives the width's message. With "720" the parse gives 720, which is at least 1, and the check passes. A width of "0" parses but fails the lower bound.

The callback list is the one field in the enum that is not text. It is kept as the caller's own list, so ids may arrive after it has been set. Looking at it inside checkInput, and not when require is called, means the verdict reflects the list as it stands at that moment. A demanded list must be non-null and non-empty; I do not judge the individual ids. showForeign stays out of the enum because an int that reads 0 until assigned cannot be told apart from one deliberately set to 0.

The failing field's message goes in its own variable, failedMessageRes, and does not overwrite errorMessageRes. Otherwise a single failed check would destroy the message a caller had set for the whole request. getErrorStringRes prefers the specific message and falls back on the general one when there is none, so passing 0 to require is a sensible way of saying that the general message will do. checkInput clears the specific message before each run, so a request that is corrected and checked again does not keep an old complaint.

One object can live through more than one call: the publish screen sets the height and width on the same request that carries its synopsis. Demands made for publishing could then get in the way of an upload check that runs earlier. That is why I add clearRequired, which drops every demand and the last specific message, so a screen can start afresh between calls. It leaves the field values and the general message alone.

How a failed check reaches the user depends on the base use case machinery. It probably calls checkInput before running and shows getErrorStringRes when that returns false, since the interface has both methods, but this still has to be confirmed before a screen relies on it. If it turns out not to, a screen can call checkInput itself and the result is the same. Three comments also have to change, because the ones on the sizes, on the error message and on validation would otherwise be untrue.

A test should first pin the untouched case: a fresh request with no demands passes and reports 0, and still reports whatever setErrorMessageRes was given. Then it should demand two empty fields and expect the message of the one asked for first, fill that field and expect the other's message, and fill both and expect a pass. The numeric edges deserve their own cases: "0", "-1", "720px" and null for width, and "0" and "90" for angle. Last come an id added to the list after the demand, and a failing request that passes once clearRequired has run. The switch throws for a field it does not know, so a loop that demands each Field value in turn would catch a constant added later without its case.

@@ -1,19 +1,31 @@
 /*
  * Holds every field that the upload callback, post publish and category requests need, so one
  * class serves all three calls in IJKPlayerPresenter. IJKPlayerUseCase reads link, width, height,
- * angle and type; the category request sets only type.
+ * angle and type; the category request sets only type. As the calls need different fields, the
+ * caller names the ones its call cannot do without, and checkInput holds the request to them.
  */
 package com.telderel.galleria.ui.view.player;
 
 import com.symezo.mvp.base.domain.UseCase;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class IJKPlayerRequestValue implements UseCase.RequestValues {
 
+    /**
+     * The fields that a caller can demand through require.
+     */
+    public enum Field {
+        LINK, WIDTH, HEIGHT, ANGLE, TYPE,
+        TITLE, SYNOPSIS, CITY, STORE, LABEL_ID,
+        POST_CATEGORY_ID, CALLBACK_ID, WEDDING_NO
+    }
+
     private String link;
     /**
-     * Width, height and angle are strings, so sizes are passed on as written and no numeric check
-     * is made.
+     * Width, height and angle are strings and are passed on as written. They are checked as numbers
+     * only when required: width and height must then be whole and above zero, angle just whole.
      */
     private String width;
     private String height;
@@ -31,19 +43,30 @@
     private String post_category_id;
     /**
      * setCallback_id keeps the caller's list rather than a copy, so later changes to that list
-     * show here; null when unset.
+     * show here; null when unset. When required, it must hold at least one id by the time
+     * checkInput runs.
      */
     private List<String> callback_id;
     // Read and written directly by PublishTopicActivity.
     public String weddingNo;
     /**
-     * Public with no accessor, like weddingNo; an int, so it reads 0 until assigned.
+     * Public with no accessor, like weddingNo; an int, so it reads 0 until assigned. It cannot be
+     * required, because an unset 0 looks the same as a chosen one.
      */
     public int showForeign;
     /**
-     * Returned by getErrorStringRes; 0 unless setErrorMessageRes runs.
+     * Message for the request as a whole, returned by getErrorStringRes when no required field has
+     * a message of its own to show; 0 unless setErrorMessageRes runs.
      */
     private int errorMessageRes;
+    /**
+     * Required fields and their messages, in the order they were asked for.
+     */
+    private final Map<Field, Integer> requiredFields = new LinkedHashMap<>();
+    /**
+     * Message of the field that failed the last checkInput; 0 if none did.
+     */
+    private int failedMessageRes;
 
     public String getLink() {
         return link;
@@ -142,10 +165,33 @@
     }
 
     /**
-     * There is no input to check, so validation always passes.
+     * Makes checkInput fail while the field is missing or malformed. Fields are checked in the
+     * order they are first required; a messageRes of 0 leaves the message to setErrorMessageRes.
+     */
+    public void require(Field field, int messageRes) {
+        requiredFields.put(field, messageRes);
+    }
+
+    /**
+     * Drops all requirements, for a request that is used again for another call.
+     */
+    public void clearRequired() {
+        requiredFields.clear();
+        failedMessageRes = 0;
+    }
+
+    /**
+     * Stops at the first required field that is not properly filled; passes if none is required.
      */
     @Override
     public boolean checkInput() {
+        failedMessageRes = 0;
+        for (Map.Entry<Field, Integer> required : requiredFields.entrySet()) {
+            if (!isFilled(required.getKey())) {
+                failedMessageRes = required.getValue();
+                return false;
+            }
+        }
         return true;
     }
 
@@ -155,6 +201,52 @@
 
     @Override
     public int getErrorStringRes() {
-        return errorMessageRes;
+        return failedMessageRes != 0 ? failedMessageRes : errorMessageRes;
+    }
+
+    private boolean isFilled(Field field) {
+        switch (field) {
+            case LINK:
+                return hasText(link);
+            case WIDTH:
+                return isWholeNumber(width, 1);
+            case HEIGHT:
+                return isWholeNumber(height, 1);
+            case ANGLE:
+                return isWholeNumber(angle, Integer.MIN_VALUE);
+            case TYPE:
+                return hasText(type);
+            case TITLE:
+                return hasText(title);
+            case SYNOPSIS:
+                return hasText(synopsis);
+            case CITY:
+                return hasText(city);
+            case STORE:
+                return hasText(store);
+            case LABEL_ID:
+                return hasText(label_id);
+            case POST_CATEGORY_ID:
+                return hasText(post_category_id);
+            case CALLBACK_ID:
+                return callback_id != null && !callback_id.isEmpty();
+            case WEDDING_NO:
+                return hasText(weddingNo);
+            default:
+                throw new IllegalArgumentException("Unknown field " + field);
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    // Not trimmed first, since the value is sent as written.
+    private static boolean isWholeNumber(String value, int min) {
+        try {
+            return Integer.parseInt(value) >= min;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 }
